The list of fallback addresses keeps entries that are really the current address or each other. withSourceUrl compares the trimmed new address with the stored sourceUrl without trimming the stored one, and it never removes repeats. mergeWith only drops fallbacks that match the fresh sourceUrl string exactly. Entries that differ only by whitespace, or that the app already treats as equivalent addresses, therefore build up. They use up the small cap and push out real alternatives. Fallbacks should be trimmed, unique, and never equivalent to the active address.

The fallback list exists so a subscription can still be fetched after its provider moves. Only a few entries survive: withSourceUrl keeps at most 5 and mergeWith at most 6. Every slot taken by an address that is really the current one, or a copy of another entry, removes a useful alternative. Both places that build the list decide "same address" too loosely.

In withSourceUrl the argument is trimmed into trim, but the early return compares it with the raw this.sourceUrl. When the stored address has a trailing space, passing the same address again does not count as no change. The method goes on, makes the trimmed form the source, and puts the old spaced form at the front of the fallbacks. The filter then compares each candidate with trim using Intrinsics.areEqual only. An entry like " B" survives a switch to "B". Nothing removes repeats either, which the existing comment admits.

mergeWith is somewhat better because it calls CollectionsKt.distinct. That distinct is still exact string equality, and the later filter compares with the untrimmed fresh sourceUrl. The provider's "fallback-url" goes through AppUtils.normalizeHttpsUrl, while stored fallbacks may have come in by other routes. So the normalized provider URL and an older stored form can probably be two spellings of one address, and both are kept.

The file already has a notion of address equivalence. resolveAlternateUrl uses AppUtils.urlsEquivalent to avoid proposing an address that is the same as the current one. It makes sense for the fallback list to use the same rule. Otherwise resolveAlternateUrl refuses to switch to an equivalent address, yet the fallback list happily stores one.

I plan one private static helper that both methods call, so the rule cannot drift apart again. It takes the candidates in order, the address to exclude, and the limit. It trims each candidate and skips empty results. It skips a candidate that matches the trimmed current address, and one that matches any entry already kept. It stops once the limit is reached. A separate small helper defines "matches" as plain equality or AppUtils.urlsEquivalent. The plain equality is there because I am not sure urlsEquivalent returns true for strings it cannot parse. Two identical unparseable strings should still count as one.

I considered leaving mergeWith on distinct and adding a trim pass after it. That would still miss equivalent spellings and would keep two copies of the logic. I also considered putting the cleanup into the convenience constructor or copy. That is the wrong layer: copy is a plain field-wise copier, and other code probably builds subscriptions through it with fallbacks it wants kept as given. The cleanup belongs where fallbacks are actually composed.

Order stays as before. In mergeWith the existing fallbacks still come first and the provider URL is appended. In withSourceUrl the old address still goes first, then the existing fallbacks. The helper keeps the first of a group of equivalent entries, as distinct did, so older entries still win when the cap cuts the list. The caps of 5 and 6 stay as they are, and the exclusion targets stay fresh's sourceUrl and the new address.

For the early return in withSourceUrl I trim the stored sourceUrl before comparing. Addresses that differ only by surrounding whitespace already share an id, because subscriptionId trims before hashing, so treating them as one address here is consistent. When they match, the method returns this unchanged, just as it does today for an exact match. I keep the empty-string check after it, as it is now.

First example: the stored sourceUrl is "A " with a trailing space, fallbacks are [B], and withSourceUrl("A") is called. Today trim is "A", which differs from "A ". The result has sourceUrl "A" and fallbacks ["A ", B], so the old copy of the same address takes a slot. With the new lines the trimmed stored value equals "A", so this is returned and nothing changes.

Second example: sourceUrl A, fallbacks [" B", C, C], and withSourceUrl("B"). Today the candidates are [A, " B", C, C]. " B" is not equal to "B", so the result is sourceUrl B with fallbacks [A, " B", C, C]: four entries, two of them useless. With the helper " B" trims to B and is excluded as the current address, and the second C is a repeat. The result is fallbacks [A, C].

In mergeWith, suppose the stored fallbacks hold an address D and the provider's normalized fallback-url is a spelling of D that urlsEquivalent accepts. Today both survive distinct. Now only D is kept, because it sits earlier.

A behaviour change callers may notice: entries coming out of either method are trimmed. Fallback strings that were stored with surrounding spaces lose them on the next merge or switch. I think that is correct, since a trimmed address is what any fetch would use anyway. A fallback that is equivalent to the active address now disappears instead of being kept. Anything that reads fallbackUrls, such as the serializer, simply sees a shorter list in the same format. One thing stays: if fallbackUrls is null, CollectionsKt.plus still fails on it as before. I leave that alone because it is not what this fix is about.

Comments need updating. The fallbackUrls field doc should say the entries are trimmed and unique under equivalence. The mergeWith doc should describe how fallbacks are built. The withSourceUrl doc and the inline comment claiming that duplicates are not removed and that only the argument is trimmed become false, so I rewrite them. The mergeWith comment about distinct keeping the first occurrence is replaced by one describing the helper. The mask comments for copy are untouched because the masks do not change.

A test should pin down that withSourceUrl returns the same instance when only surrounding whitespace differs. It should check that repeated and whitespace-padded fallbacks collapse, with the older entry first. It should check that an entry equivalent to the new source is dropped, and that the caps of 5 and 6 still apply after deduplication rather than before. For mergeWith, it should check that a provider fallback-url equal to an existing entry is not appended a second time, that one equal to fresh's sourceUrl after trimming is excluded, and that the order of the surviving older entries is preserved.

@@ -42,7 +42,9 @@
     public final String customTitle;
     /**
      * Alternative source addresses, oldest-known order kept. withSourceUrl caps the list at 5 and
-     * mergeWith caps it at 6.
+     * mergeWith caps it at 6. Both store trimmed entries only, skip any entry that matches the
+     * active address or an earlier entry (exactly or by AppUtils.urlsEquivalent), and drop empty
+     * strings.
      */
     public final List<String> fallbackUrls;
     public final SubscriptionFormat format;
@@ -99,6 +101,45 @@
     }
 
     /**
+     * Builds a fallback list from candidates in the given order. Each entry is trimmed, empty
+     * entries are dropped, and an entry is skipped when it matches current or an entry kept
+     * earlier. The first of a group of matching entries wins, and at most limit entries are kept.
+     */
+    private static List<String> cleanFallbacks(List<String> candidates, String current, int limit) {
+        String currentTrimmed = StringsKt.trim(current).toString();
+        ArrayList<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(candidate).toString();
+            if (trimmed.length() == 0 || sameAddress(trimmed, currentTrimmed)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String kept : result) {
+                if (sameAddress(trimmed, kept)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Exact equality is checked first so identical strings match even when they cannot be parsed
+    // as addresses.
+    private static boolean sameAddress(String a, String b) {
+        return a.equals(b) || AppUtils.urlsEquivalent(a, b);
+    }
+
+    /**
      * Each set bit in i keeps this field from the given subscription, and a clear bit takes the
      * matching argument. The bits are 1 sourceUrl, 2 metadata, 4 servers, 8 fetchedAtUnix, 16
      * routingProfile, 32 id, 64 customTitle, 128 fallbackUrls, 512 userAgent, 1024 uaMode, 2048
@@ -285,7 +326,8 @@
      * Builds the result from fresh, taking its sourceUrl, metadata, servers, fetchedAtUnix,
      * userAgent and linksSinceUnix. This instance's id, customTitle, uaMode and customUa are kept.
      * providerUa and geo come from fresh unless fresh has null, in which case this instance's
-     * values are kept.
+     * values are kept. Fallbacks are this instance's list followed by the provider's https
+     * "fallback-url", trimmed, without repeats or entries matching fresh's sourceUrl.
      */
     public final Subscription2 mergeWith(Subscription2 subscription2) {
         Subscription2 subscription22 = subscription2;
@@ -303,18 +345,10 @@
         String str = (String) providerMetadata.extras.get("fallback-url");
         String normalized = str != null ? AppUtils.normalizeHttpsUrl(str) : null;
         List list = CollectionsKt.listOfNotNull(StringsKt.startsWith(StringsKt.trim(str2).toString(), "https://", true) ? normalized : null);
-        // The existing fallbacks come first and distinct keeps the first occurrence, so the
-        // provider URL is appended only if it is new. Any entry equal to fresh's sourceUrl is then
-        // removed.
-        Iterable distinct = CollectionsKt.distinct(CollectionsKt.plus(this.fallbackUrls, list));
-        ArrayList arrayList = new ArrayList();
-        for (Object next : distinct) {
-            if (!Intrinsics.areEqual((Object) (String) next, (Object) str2)) {
-                arrayList.add(next);
-            }
-        }
-        // At most 6 fallbacks survive. Older ones win because they sit earlier in the list.
-        List<String> takeFirst = CollectionsKt.take(arrayList, 6);
+        // The existing fallbacks come first, so the provider URL is appended only if no equivalent
+        // address is already known. Entries matching fresh's sourceUrl are dropped, and at most 6
+        // survive. Older ones win because they sit earlier in the list.
+        List<String> takeFirst = cleanFallbacks(CollectionsKt.plus(this.fallbackUrls, list), str2, 6);
         String str3 = subscription22.providerUa;
         // Mask 8975 sets bits 1, 2, 4, 8, 256, 512 and 8192, so those fields are copied from fresh
         // itself. Every other field takes the argument passed here.
@@ -419,34 +453,28 @@
     }
 
     /**
-     * Returns this unchanged when the trimmed new address is empty or equals sourceUrl. Otherwise
-     * it switches to the new address and moves the old one to the front of the fallbacks.
+     * Returns this unchanged when the trimmed new address is empty or equals the trimmed
+     * sourceUrl. Otherwise it switches to the new address and moves the old one to the front of
+     * the fallbacks.
      */
     public final Subscription2 withSourceUrl(String str) {
         String trim = StringsKt.trim(str).toString();
         String str2 = this.sourceUrl;
-        // Only the argument is trimmed before this comparison, so a stored sourceUrl with stray
-        // spaces never matches here.
-        if (Intrinsics.areEqual((Object) trim, (Object) str2)) {
+        // Both sides are trimmed, matching how the id is derived, so a stored sourceUrl with stray
+        // spaces still counts as the same address.
+        if (Intrinsics.areEqual((Object) trim, (Object) StringsKt.trim(str2).toString())) {
             return this;
         }
         if (trim.length() == 0) {
             return this;
         }
-        // The old address goes first, then the existing fallbacks, with the new address and empty
-        // strings removed. For example, current A with fallbacks [B, C] switched to B gives
-        // fallbacks [A, C].
-        List<String> plus = CollectionsKt.plus(CollectionsKt.listOf(str2), this.fallbackUrls);
-        ArrayList arrayList = new ArrayList();
-        for (Object next : plus) {
-            String str3 = (String) next;
-            if (!Intrinsics.areEqual((Object) str3, (Object) trim) && str3.length() > 0) {
-                arrayList.add(next);
-            }
-        }
+        // The old address goes first, then the existing fallbacks. Entries are trimmed, and empty
+        // strings, repeats and entries matching the new address are removed. For example, current
+        // A with fallbacks [" B", C, C] switched to B gives fallbacks [A, C].
+        List<String> takeFirst = cleanFallbacks(CollectionsKt.plus(CollectionsKt.listOf(str2), this.fallbackUrls), trim, 5);
         // Mask 32638 sets every bit except 1 and 128, so only sourceUrl and fallbackUrls change.
-        // The list is capped at 5 and duplicates are not removed.
-        return copy(this, trim, (ProviderMetadata) null, (List<Server>) null, 0, (RoutingProfile) null, (String) null, (String) null, CollectionsKt.take(arrayList, 5), (String) null, (ProfileType) null, (String) null, (String) null, 0, (GeoFiles) null, 32638);
+        // The list is capped at 5.
+        return copy(this, trim, (ProviderMetadata) null, (List<Server>) null, 0, (RoutingProfile) null, (String) null, (String) null, takeFirst, (String) null, (ProfileType) null, (String) null, (String) null, 0, (GeoFiles) null, 32638);
     }
 
     // Set bits of i select the default value for the matching parameter
